The amounts on the AMC screen are shown as raw doubles. A total of 10 reads "10.0", a result such as 0.30000000000000004 is printed in full, and ten million becomes "1.0E7". Users should be able to read these rows as money.

Show the total, AMO, AMC and patient amounts with exactly two decimals, rounded half up, keeping the point as separator and adding no grouping. The text placed in the AMC field, which the presenter receives back, should follow the same rule. Text the user types must stay untouched, and the dash and error states must keep working.

Every amount setter on this screen turns its Double into text with amount.toString(). That holds for setTotalAmount, setAmoAmount and setPatientAmount, which go through setValue, and for setAmcAmount, which writes straight into the EditText. Double.toString is meant to identify a double exactly, not to present money, so the screen shows whatever shape the binary value happens to have.

Three shapes are wrong for an invoice. A whole or half amount loses its second decimal, so 10.0 reads "10.0" and 12.5 reads "12.5". A value that comes out of double arithmetic can carry a long tail. From ten million upwards, the text switches to scientific notation. The patient amount is the most likely to have a tail, because it is probably derived from the other amounts by subtraction, although that calculation belongs to the presenter and I am only inferring it.

Take 0.30000000000000004, which is what 0.1 + 0.2 gives. Today setPatientAmount puts exactly "0.30000000000000004" in the row. With the new conversion the value becomes a BigDecimal, is scaled to two decimals and reads "0.30". In the same way, 10000000.0 is "1.0E7" today and becomes "10000000.00", because toPlainString never uses an exponent.

The smallest solution would be to wrap each toString() call in a formatting function. I want to go further, because the rows are the awkward part of this code. The activity holds a View for each of the four amounts plus a separate EditText for the AMC value. The setLabel and setValue helpers only work on rows with row_label and row_value ids. The AMC row needs its own lookup, and a comment has to explain why the helpers cannot be used for it. A rule such as "amounts have two decimals" then has to be remembered in two different write paths.

So I give each amount a row object. AmountRow owns the label, the value view and a single show(amount) method, and that method is the only place where an amount becomes text. ReadOnlyAmountRow looks up the read-only ids and can also show the dash. EditableAmountRow looks up the label and value_field ids, attaches the watchers and exposes the error state. The setters in the activity shrink to one call each, and the type of a row says whether it can be edited. I keep the classes private and nested in the activity, since nothing else has a reason to use them.

For the conversion I choose BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the short decimal form of the double, so 12.345 is treated as 12.345 and rounds to "12.35", which is what a person would expect. The BigDecimal constructor that takes a double would start from the exact binary value and could round such a case the other way. A small negative remainder such as -0.004 also comes out as "0.00" without a stray minus sign, because BigDecimal has no negative zero.

I considered a NumberFormat for the device locale and decided against it. The AMC field is not only display: setting its text fires the watcher, and the presenter receives that text through onAmountChanged. It gets a point as separator today, and I do not know that it would accept a comma or a grouping character. If only the read-only rows followed the locale, one screen could show "12,50" beside "12.50". Keeping the point everywhere is consistent and leaves the separator as it is now.

The round trip through the AMC field deserves attention. When the presenter calls setAmcAmount(10.0), it gets "10.0" back now and will get "10.00". Those are the same number to any ordinary decimal parser, but code that compares the text itself would notice. For an amount finer than a cent the number does change: 12.345 comes back as "12.35". I accept that, because the presenter then works with the amount the user actually sees. The task states this effect openly.

What the user types must not be reformatted. If the field rewrote "12." or "12.5" to two decimals on each keystroke, typing would become very hard. The conversion therefore lives only in show(amount), and the watcher still forwards the whole current text on every change. A user who types "12.5" keeps seeing "12.5", and the presenter receives each intermediate value as before.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them while toString() does not. I do not know whether the presenter can ever send one, for example from incomplete request data. A display change should not introduce a crash, so non-finite values keep their plain toString() text. The screen then shows "NaN" just as it does today, which is ugly but no worse.

The error states stay as they are. showAmcError marks the AMC row and replaces the patient amount with a dash, while showInvalidAmountError only marks the AMC row. refresh clears that mark and does not touch the patient row, so the dash stays until setPatientAmount is called again. The dash is not an amount, so it gets its own method, showUnknown, instead of passing through the number conversion. The old setValue also accepted a null string, but every call in these places passes a non-null one, so that case goes away with the helper.

Order matters in onCreate. For the AMC row, the label is set first, then CurrencySymbolWatcher is attached, and only then the listener that calls the presenter. Superclass initialisation runs before the subclass init block, so EditableAmountRow keeps exactly that sequence. I pass the presenter call as a lambda and not as a bound reference, because a bound reference would resolve the presenter while the row is being built, whereas now it is resolved when the listener fires.

The callers are unaffected. The request router maps "Invoice_UpdateCareAmountAMC" to this activity class, and a Robolectric test builds the activity from an intent. Neither depends on the private fields I replace, and the AmcView method signatures do not change. If that test asserts on row texts such as "10.0", those expectations have to move to two decimals, and this still has to be checked.

A test should call the setters on the built activity and read the rows back. The useful values are 10.0 giving "10.00", 0.30000000000000004 giving "0.30", 12.345 giving "12.35", 10000000.0 giving "10000000.00" and -0.004 giving "0.00". For the AMC field it should check the text handed to onAmountChanged as well, allowing for whatever the currency watcher does to the content. It should also type "12.5" and confirm that the field is not rewritten, and call showAmcError followed by refresh to pin down that the patient row still shows the dash.

@@ -2,6 +2,7 @@
  * Shows and edits the AMC amount of an invoice for a bridge request. onCreate reads the JSON
  * request from the intent, deserializes it into BridgeUpdateCareAmcData and passes it to the
  * presenter with the callback id. The presenter then fills the rows through the AmcView setters.
+ * Each row is an AmountRow, which writes its amount with two decimals.
  * Each edit of the AMC field goes to presenter.onAmountChanged, and the button calls
  * presenter.confirm. Leaving by back or up tells PrescriptionBridge to open the patient list,
  * while the check menu item asks it to reload the view before finishing. Both use the intent's
@@ -36,14 +37,20 @@
 import app.localized.LargeExtraStore
 import org.koin.android.ext.android.inject
 import app.snackbar.TimedSnackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val AMOUNT_DECIMALS = 2
+
+/** Shown in place of an amount that cannot be worked out. */
+private const val UNKNOWN_AMOUNT = "-"
 
 @ActivityMarkerPredicate.ActivityMarker
 class BridgeUpdateCareAmcActivity : CardReaderBaseActivity(), AmcView {
-    private lateinit var amcAmountView: View
-    private lateinit var amoAmountView: View
-    private lateinit var patientAmountView: View
-    private lateinit var totalAmountView: View
-    private lateinit var amcAmountValue: EditText
+    private lateinit var totalRow: ReadOnlyAmountRow
+    private lateinit var amoRow: ReadOnlyAmountRow
+    private lateinit var amcRow: EditableAmountRow
+    private lateinit var patientRow: ReadOnlyAmountRow
 
     private lateinit var validateAmcAmountButton: Button
     private lateinit var snackbarWrapper: ViewGroup
@@ -72,66 +79,47 @@
     )
 
     /**
-     * Works only on read-only rows that contain a row_label TextView; the AMC row uses other ids
-     * and is labelled directly in onCreate.
-     */
-    private fun setLabel(
-        data: View,
-        @StringRes resId: Int,
-    ) {
-        data.findViewById<TextView>(R.id.row_label).setText(resId)
-    }
-
-    private fun setValue(
-        data: View,
-        value: String?,
-    ) {
-        // A null value is shown as an empty row rather than the text "null".
-        data.findViewById<TextView>(R.id.row_value).text = value.orEmpty()
-    }
-
-    /**
      * Clears the error state of the AMC row only; the patient row keeps whatever showAmcError put
      * there until the presenter sets it again.
      */
     override fun refresh() {
-        amcAmountView.showError(false)
+        amcRow.setError(false)
     }
 
     override fun setTotalAmount(
         amount: Double,
     ) {
-        setValue(totalAmountView, amount.toString())
+        totalRow.show(amount)
     }
 
     override fun setAmcAmount(
         amount: Double,
     ) {
         // Writing into the EditText fires its TextWatcher, so the presenter gets onAmountChanged
-        // back with this text, e.g. 10.0 arrives as "10.0".
-        amcAmountValue.setText(amount.toString())
+        // back with the rounded text, e.g. 10.0 arrives as "10.00" and 12.345 as "12.35".
+        amcRow.show(amount)
     }
 
     override fun setAmoAmount(
         amount: Double,
     ) {
-        setValue(amoAmountView, amount.toString())
+        amoRow.show(amount)
     }
 
     override fun setPatientAmount(
         amount: Double,
     ) {
-        setValue(patientAmountView, amount.toString())
+        patientRow.show(amount)
     }
 
     override fun showAmcError() {
-        amcAmountView.showError(true)
+        amcRow.setError(true)
         // Unlike showInvalidAmountError, this also replaces the patient amount with a dash.
-        setValue(patientAmountView, "-")
+        patientRow.showUnknown()
     }
 
     override fun showInvalidAmountError() {
-        amcAmountView.showError(true)
+        amcRow.setError(true)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -143,32 +131,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.title_activity_update_amc)
 
-        totalAmountView = findViewById(R.id.invoice_amc_total_includes_vat)
-        setLabel(totalAmountView, R.string.title_content_total_amount_with_vat)
-
-        amoAmountView = findViewById(R.id.invoice_amc_amo)
-        setLabel(amoAmountView, R.string.title_content_amo_amount)
-
-        amcAmountView = findViewById(R.id.invoice_amc_amc)
-        // The AMC row is editable and uses value_field and label ids, so setValue and setLabel
-        // cannot be used for it.
-        amcAmountValue = amcAmountView.findViewById(R.id.value_field)
-        amcAmountView.findViewById<TextView>(R.id.label)
-            .setText(getString(R.string.title_content_amc_amount))
-
-        CurrencySymbolWatcher.attach(amcAmountValue)
-
-        amcAmountValue.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                // Forwards the whole current text on every change, so the presenter sees each
-                // intermediate value while the user types.
-                presenter.onAmountChanged(s.toString())
-            }
-        })
-
-        patientAmountView = findViewById(R.id.invoice_amc_patient_amount)
-        setLabel(patientAmountView, R.string.title_content_amount)
+        totalRow = ReadOnlyAmountRow(
+            findViewById(R.id.invoice_amc_total_includes_vat),
+            R.string.title_content_total_amount_with_vat,
+        )
+        amoRow = ReadOnlyAmountRow(
+            findViewById(R.id.invoice_amc_amo),
+            R.string.title_content_amo_amount,
+        )
+        amcRow = EditableAmountRow(
+            findViewById(R.id.invoice_amc_amc),
+            R.string.title_content_amc_amount,
+        ) { text ->
+            // Forwards the whole current text on every change, so the presenter sees each
+            // intermediate value while the user types.
+            presenter.onAmountChanged(text)
+        }
+        patientRow = ReadOnlyAmountRow(
+            findViewById(R.id.invoice_amc_patient_amount),
+            R.string.title_content_amount,
+        )
 
         validateAmcAmountButton = findViewById(R.id.invoice_amc_button)
         validateAmcAmountButton.setOnClickListener {
@@ -245,4 +227,79 @@
         // Stops the presenter only after the activity's own teardown has run.
         presenter.stop()
     }
+
+    /**
+     * One labelled amount of the invoice. Every amount becomes text in show, so all rows round and
+     * format in the same way.
+     */
+    private abstract class AmountRow<V : TextView>(
+        labelView: TextView,
+        protected val valueView: V,
+        @StringRes labelId: Int,
+    ) {
+        init {
+            labelView.setText(labelId)
+        }
+
+        fun show(amount: Double) {
+            valueView.setText(amount.toMoneyText())
+        }
+    }
+
+    private class ReadOnlyAmountRow(
+        row: View,
+        @StringRes labelId: Int,
+    ) : AmountRow<TextView>(
+        row.findViewById(R.id.row_label),
+        row.findViewById(R.id.row_value),
+        labelId,
+    ) {
+        fun showUnknown() {
+            valueView.setText(UNKNOWN_AMOUNT)
+        }
+    }
+
+    /**
+     * Row with an input field. Typed text is passed to onTextChange as it stands and is never
+     * reformatted; only amounts given to show are rounded.
+     */
+    private class EditableAmountRow(
+        private val row: View,
+        @StringRes labelId: Int,
+        onTextChange: (String) -> Unit,
+    ) : AmountRow<EditText>(
+        row.findViewById(R.id.label),
+        row.findViewById(R.id.value_field),
+        labelId,
+    ) {
+        init {
+            CurrencySymbolWatcher.attach(valueView)
+
+            valueView.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    onTextChange(s.toString())
+                }
+            })
+        }
+
+        fun setError(visible: Boolean) {
+            row.showError(visible)
+        }
+    }
 }
+
+/**
+ * Two decimals, rounded half up, with a point and no grouping, because the presenter receives the
+ * text of the AMC field back.
+ */
+private fun Double.toMoneyText(): String {
+    // BigDecimal cannot represent NaN or the infinities and would throw.
+    if (!isFinite()) {
+        return toString()
+    }
+
+    return BigDecimal.valueOf(this)
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+}
